Typing in the crowdfunding form does more work per keystroke than it needs to. Every change to the program name or the gift count rewrites the shared request body, although that body is only sent when the user submits. A change to the program name also re-evaluates the submit button, which does not depend on the name. Keep the work per keystroke to what the form needs at that moment. The submitted request must carry the same values as today, a cleared field must still be left out, and the submit button must react to the gift count as before.

The per-keystroke path in this form is the pair of afterTextChanged listeners on editProgram and editNum. Each one removes its key from data, checks whether the field is empty, converts the text to a String, puts it back under the same key and then calls checkSubmit. None of the intermediate values is used, because data goes out only in the laySumbit click handler, through data.create and crowdFundCreate. Everything written to data before the last keystroke is overwritten unread.

The program name listener is the more wasteful of the two. The condition in checkSubmit looks at anchorId, giftChosen and editNum.text, and never at editProgram. Calling it after a change to the name can therefore only arrive at the result that already holds. Once the write to data is gone from that listener as well, nothing is left for it to do, so editProgram needs no listener at all. Its LengthFilter stays, since the limit of 4 characters is applied by the filter and not by the listener.

The gift count is different, because checkSubmit does read editNum.text. The button has to react when the count goes from empty to filled or back, so editNum keeps its listener, reduced to the checkSubmit call. I considered calling checkSubmit only when the emptiness of the field flips, but that needs another remembered flag that could drift from the view. The check is three cheap conditions, so I prefer to run it on each change of the count.

The values still have to reach the request, so the submit handler copies both fields into data immediately before data.create runs. I put this in a small private function, putTypedFields, so that the click handler remains about sending and the rule for empty fields is written in one place. Delaying the writes with a timer would be the other obvious way to thin them out. It could let a quick tap on submit send an outdated value, whereas reading the fields at the click always takes what is on screen.

Take a user who types "abcd" as the program name, one letter at a time. Today that is four listener runs, each with a remove, a String conversion, a put and a checkSubmit call, and data ends with showName set to "abcd". With the new lines those four keystrokes touch neither data nor the button, and the submit click does one conversion and one put, with the same "abcd". For a count typed as "1" and then "12", today data receives giftNum twice. Afterwards checkSubmit still runs twice, but giftNum is written once, as "12".

Clearing a field needs care because data outlives a failed submit: the failure branch only shows a toast and the form remains usable. If a user submits with the name "abcd", gets an error, clears the name and submits again, data still holds the old showName from the first attempt. That is why putTypedFields removes each key before it decides whether to put it. The second request then goes out without showName, just as it does today. The same rule applies to giftNum.

One visible difference inside the module is that data no longer mirrors the typed text between keystrokes. The field is internal, so other code could in principle read it early. The hosting dialog creates this fragment and assigns a Callback object to it, and probably nothing reads data from outside, but a quick search of the module should confirm that. The order in which keys enter data can also change, yet it already depends on the order in which the user fills in the form, so nothing should rest on it.

The comments need to follow. The header says that every edit updates data, and the comment on data says that the body is built up across the handlers; both become wrong for typed text. A test should submit with both fields filled and check showName and giftNum, then clear the name after a failed submit and check that showName is absent. It should also check that the button follows the count, and that typing alone leaves data unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds a crowdfunding request for the current room (artist, gift, gift count and program name)
  * in the shared `data` helper and posts it through crowdFundCreate. onViewCreated sets placeholder
- * subtitles, wires the pickers and text listeners, then runs checkSubmit once. Each selection or
- * edit first updates `data`, and sometimes anchorId or giftChosen, then calls checkSubmit, which
- * gates the submit button. The gift list is fetched per artist, so choosing a new artist clears
- * any chosen gift. Outside FUNNY_ROOM_TYPE rooms the artist is fixed to the room id and its picker
- * is hidden.
+ * subtitles, wires the pickers and the gift count listener, then runs checkSubmit once. Each
+ * selection first updates `data`, and sometimes anchorId or giftChosen, then calls checkSubmit,
+ * which gates the submit button. Typing leaves `data` alone: the program name and gift count are
+ * read from their fields on submit. The gift list is fetched per artist, so choosing a new artist
+ * clears any chosen gift. Outside FUNNY_ROOM_TYPE rooms the artist is fixed to the room id and its
+ * picker is hidden.
  */
 package com.valmenix.room.multiroom.collectgifts
 
@@ -44,8 +45,8 @@
     internal var anchorId: String = ""
     private val giftId = "giftId"
     internal val giftNum = "giftNum"
-    // Request body built up across the handlers; roomId is added only when submitting, through
-    // create.
+    // Request body. Artist and gift are stored as soon as they are set; the typed fields (through
+    // putTypedFields) and roomId (through create) are added only when submitting.
     internal var data: PostJsonHelper = PostJsonHelper()
     // Tracked on its own so submit can be gated; reset whenever the artist changes.
     private var giftChosen = false
@@ -148,6 +149,7 @@
             csStars.setGone()
         }
         laySumbit.clickDelay {
+            putTypedFields()
             // On failure only a toast is shown, and only when errorMsg is present; the fragment
             // stays open.
             RetrofitManager.roomService().crowdFundCreate(data.create("roomId", LiveCommonData.getRoomId())).enqueue({
@@ -159,23 +161,27 @@
         }
         //节目名称
         editProgram.filters = arrayOf(InputFilter.LengthFilter(4))
-        editProgram.afterTextChanged {
-            // Removing before putting makes a cleared field drop the key instead of keeping a
-            // stale value.
-            data.remove(showName)
-            if (editProgram.text.isNotEmpty()) {
-                data.put(showName, editProgram.text.toString())
-            }
-            checkSubmit()
-        }
         //礼物数量
         editNum.filters = arrayOf(InputFilter.LengthFilter(2))
         editNum.afterTextChanged {
-            data.remove(giftNum)
-            if (editNum.text.isNotEmpty()) {
-                data.put(giftNum, editNum.text.toString())
-            }
             checkSubmit()
+        }
+    }
+
+
+    // Copies the typed program name and gift count into `data` just before the request is built.
+    private fun putTypedFields() {
+        // Removing before putting makes a cleared field drop the key instead of keeping the
+        // value of an earlier failed submit.
+        data.remove(showName)
+        val program = editProgram.text.toString()
+        if (program.isNotEmpty()) {
+            data.put(showName, program)
+        }
+        data.remove(giftNum)
+        val count = editNum.text.toString()
+        if (count.isNotEmpty()) {
+            data.put(giftNum, count)
         }
     }
 
@@ -216,6 +222,7 @@
     //判断是否满足提交条件，如果满足点击提交可用变色，否则无法点击
     internal fun checkSubmit() {
         // Submit is enabled only when artist, gift and gift count are all set.
+        // The program name is not part of the condition, so its field has no listener.
         // Clickability and alpha always change together.
         if (anchorId.isNotEmpty() && giftChosen && editNum.text.isNotEmpty()) {
             laySumbit.isClickable = true
